The settings screen always decides where Back leads from the saved "playersetting" preference. A caller that opens settings from a particular player cannot say "return me here". If the stored value points at the other player, Back sends the user to the wrong screen.

The launching intent should be able to name the player screen to return to: the video library or the music player. When it does, that choice should win over the preference. When it names nothing usable, Back should work exactly as it does today, including doing nothing for an unknown stored value.

Right now onBackPressed reads `this.preferences.getString("playersetting", "VideoSetting")` twice. "VideoSetting" leads to VideoPlayerMain_Activity and "MusicSetting" leads to Videoplay_Activity. Any other value makes it return without starting anything. The destination depends only on global shared state in SETTING_PREF, and the launching intent has no say in it. The screen is opened from other parts of the app (ThemeUtils builds an Intent for it, for example). Such a caller often knows which player the user just came from, but it cannot pass that along, so Back can land on a screen the user never left.

I want an optional string extra on the launching intent that carries the same two values the preference already uses. The vocabulary stays the same: "VideoSetting" and "MusicSetting". There is then no second naming scheme to keep in sync, and callers can pass whatever value they would otherwise have written to the preference. I expose the key as a public constant so callers can refer to it instead of repeating the literal.

One alternative would be for callers to write "playersetting" into SETTING_PREF just before launching. That makes a per-launch choice into a persistent global one and leaks into later launches. I will not touch the stored setting at all. Another alternative is a second action string next to "settings_style_selector". But the action already selects which fragment is shown, and overloading it would tangle two unrelated choices. An extra is the natural carrier.

The extra is read once in onCreate with getStringExtra, right after the preferences are opened. getStringExtra returns null when the extra is absent, so this read cannot throw. That matters because the existing code already depends on getExtras() being non-null only in the style selector branch. The value is kept in a field, so onBackPressed does not go back to the intent each time.

In onBackPressed I separate resolving the destination from mapping it to a class. A small resolver returns the extra if it is one of the two known values. Otherwise it falls back to the preference with the same "VideoSetting" default as today. A second helper maps a value to VideoPlayerMain_Activity, to Videoplay_Activity, or to null. When the result is null, onBackPressed returns early, which keeps today's "do nothing" behaviour for unrecognised stored values. The flag, startActivity, overridePendingTransition(0, 0) and finish sequence stays exactly as it is.

An unknown extra deliberately does not suppress navigation. It falls through to the preference. A caller that sends garbage therefore gets today's behaviour, not a dead Back button. The only way to get the no-op is still an unrecognised preference, as before. The comparisons use constant.equals(value), so a null field or null string is simply not matched and cannot throw.

Two examples make this concrete. First, the preference holds "VideoSetting" and the intent carries the extra as "MusicSetting". Today Back opens VideoPlayerMain_Activity. With the change it opens Videoplay_Activity. Second, the preference holds "Other" and there is no extra. Today Back does nothing, and with the change it still does nothing, because the resolver returns "Other" and the mapper returns null.

The header comment at the top of the file says onCreate opens SETTING_PREF "so that onBackPressed can read playersetting". The comment inside onBackPressed also describes the preference as the only input. Both become incomplete, so I update them to mention that the intent extra comes first. The remark on the preferences line about being set before any back press still holds. I add a similar note for the new field.

Existing callers pass no such extra. ThemeUtils only builds a plain intent, and the back listener and the settings test just call onBackPressed. For all of them, returnPlayer is null and resolution goes straight to the preference, so they see no difference. If a test calls onBackPressed on an instance that never ran onCreate, the field is null, which is handled. The preferences field would be null in that case just as it is today.

A test should pin down four cases: the extra overrides a conflicting preference in both directions; no extra keeps the preference-driven choice; an invalid extra falls back to the preference; and an unknown preference with no extra still starts nothing and does not finish. The last case guards against accidentally turning the fallback into a finish.

@@ -1,8 +1,9 @@
 /*
  * Settings host screen that shows either a style selector fragment or the settings fragment,
- * chosen by the launching intent's action. onCreate loads the title font from an asset file and
- * opens SETTING_PREF, so that onBackPressed can read "playersetting" and return to one of two
- * player screens. The toolbar home item only finishes the activity.
+ * chosen by the launching intent's action. onCreate loads the title font from an asset file,
+ * opens SETTING_PREF and reads the optional EXTRA_RETURN_PLAYER extra, so that onBackPressed can
+ * return to one of two player screens: the extra decides when it names a known player, otherwise
+ * "playersetting" does. The toolbar home item only finishes the activity.
  */
 package com.oblatix.photos.albulm.activities;
 
@@ -25,22 +26,27 @@
 import com.oblatix.photos.albulm.styleselector.StyleSelectorFragment;
 
 public class VideoSettings_Activity extends MainTheme_Activity {
+    // Optional intent extra naming the player screen back should return to. When it holds
+    // VideoSetting or MusicSetting it wins over the "playersetting" value in SETTING_PREF.
+    public static final String EXTRA_RETURN_PLAYER = "return_player";
+    private static final String PLAYER_VIDEO = "VideoSetting";
+    private static final String PLAYER_MUSIC = "MusicSetting";
     private String action;
+    private String returnPlayer;
     TextView titleTextView;
     ImageView backButton;
     SharedPreferences preferences;
 
     public void onBackPressed() {
-        Intent intent;
-        // Without "playersetting" in SETTING_PREF (a fresh install) back opens the video library.
-        // Any value other than VideoSetting or MusicSetting leaves back doing nothing.
-        if (this.preferences.getString("playersetting", "VideoSetting").equals("VideoSetting")) {
-            intent = new Intent(this, VideoPlayerMain_Activity.class);
-        } else if (!this.preferences.getString("playersetting", "VideoSetting").equals("MusicSetting")) {
+        // A known player named by the launching intent's extra comes first. Otherwise
+        // "playersetting" in SETTING_PREF decides, and without it (a fresh install) back opens the
+        // video library. Any stored value other than VideoSetting or MusicSetting leaves back
+        // doing nothing.
+        Class<?> target = playerScreenFor(resolveReturnPlayer());
+        if (target == null) {
             return;
-        } else {
-            intent = new Intent(this, Videoplay_Activity.class);
         }
+        Intent intent = new Intent(this, target);
         // FLAG_ACTIVITY_NO_HISTORY: the player screen is not kept on the back stack once left.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         startActivity(intent);
@@ -48,6 +54,28 @@
         // removes this screen.
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    private String resolveReturnPlayer() {
+        // An unknown or missing extra falls back to the stored preference rather than blocking back.
+        if (isKnownPlayer(this.returnPlayer)) {
+            return this.returnPlayer;
+        }
+        return this.preferences.getString("playersetting", PLAYER_VIDEO);
+    }
+
+    private static boolean isKnownPlayer(String player) {
+        return PLAYER_VIDEO.equals(player) || PLAYER_MUSIC.equals(player);
+    }
+
+    private static Class<?> playerScreenFor(String player) {
+        if (PLAYER_VIDEO.equals(player)) {
+            return VideoPlayerMain_Activity.class;
+        }
+        if (PLAYER_MUSIC.equals(player)) {
+            return Videoplay_Activity.class;
+        }
+        return null;
     }
 
     public void onCreate(Bundle bundle) {
@@ -62,6 +90,8 @@
         this.backButton = findViewById(R.id.back_btn);
         // Set here, before any back press can arrive, because onBackPressed reads it.
         this.preferences = getApplicationContext().getSharedPreferences("SETTING_PREF", MODE_PRIVATE);
+        // Also read before any back press; getStringExtra gives null when the extra is absent.
+        this.returnPlayer = getIntent().getStringExtra(EXTRA_RETURN_PLAYER);
         this.backButton.setOnClickListener(new VideoSettingsBackListener(this));
         // The intent must carry an action, since a null one makes the equals call below throw.
         this.action = getIntent().getAction();
